The web page fragment starts every page twice in a row, the first time before anything listens for its progress. It also asks the web view to load an empty address, even though the user only sees the placeholder text then. Progress reaches the bar by a detour that outlives the view, so a web view that has been replaced can still move the new bar. A page should load once with its progress followed from the start. An empty address should load nothing and show no bar, and only the current web view should drive the bar.

What initView does today is a mix of choosing what to show and loading a page, and the two halves do not agree. It first checks whether url is the empty string and switches tv_null and webView accordingly. Then, whatever the outcome was, it goes on to set up the web view and load the address. The branch controls visibility only, so the placeholder case still runs the whole page path.

The loading itself is also doubled. webView.loadUrl(url) is called once right after setUseWideViewPort(true), then the WebChromeClient is installed, then webView.loadUrl(url) is called again. The second call probably exists because the first happens before the client is in place, so its early progress could be missed. The simpler cure is to install the client first and load once. That spares the server a probable second request for the same page, and spares the bar a restart.

Progress takes a roundabout way. onProgressChanged sends an empty message whose what value is the percentage, and a Handler callback reads it back and touches progressBar. Progress callbacks of a web view arrive on the main thread on the platform, and the library used here mirrors that interface, so probably does the same. The Handler therefore buys no thread safety that I can identify; it only postpones the update by one turn of the message queue.

That delay has a cost beyond the extra code. The handler is created only if it is null, and its callback reads the progressBar field at the moment the message is handled. If initView runs again with fresh views, the client on the earlier web view still sends to the same handler, and its numbers land on the new bar. An old page at 100 could hide the bar while the new page is at 30. Whether the base class really calls initView more than once is something I would still check, but the null test suggests that somebody expected it.

I want initView to find its views, decide once, and hand over to one of two paths. The empty path shows tv_null, hides webView and hides the bar. The other path hides tv_null, shows webView, applies the viewport setting, installs the client and loads. With this split, an address that is not to be loaded cannot reach loadUrl by accident, because the call sits only in the path for real pages.

tv_null has to become a field for that, since both paths need it and it is a local variable of initView now. I could pass it as a parameter, but webView and progressBar are already fields set in the same method, so a third one fits better. It is private, so nothing outside the class is affected.

Hiding the bar in the empty case needs to be explicit. Today any hiding there depends on the web view reporting 0 or 100 for an empty load. Once nothing is loaded, no report comes, and whatever visibility the layout gives the bar would stay. Feeding 0 to the same method that handles real progress solves this, because 0 already means hidden in the existing rule.

The progress rule itself moves over unchanged: 0 and 100 hide the bar, every other value shows it and sets that value. I also keep the check that progressBar is not null, as the callback has it today. Putting the rule in one small method lets the client and the empty path share it, so the meaning of 0 stays in a single spot.

To ignore a replaced web view, the client needs to know which one it belongs to. I could compare the WebView argument of onProgressChanged with the field, but that relies on the library passing back exactly the same object. Keeping the web view in a final local when the client is created and comparing that with the field avoids the assumption. The callback parameter is called webView today, which hides the field of the same name, so it takes the name view and the comparison really reads the field.

Take an ordinary address with reports of 0, 45 and 100. Under the present lines loadUrl runs twice, and each report is queued as a message; 0 hides the bar, 45 shows it at 45, and 100 hides it again. Under the new lines loadUrl runs once, and the same three reports give the same three states, only applied within the callback instead of on a later turn of the queue.

Now take an empty address. At present tv_null is visible and webView is gone, yet loadUrl is still called twice with the empty string, and a report such as 10 would put the bar next to the placeholder text. Afterwards tv_null is visible, webView is gone, the bar is gone, and loadUrl is not called at all. An address made of a single space is not empty under either version and is still loaded; widening that test would be a separate decision, so I leave it alone.

I considered leaving the Handler in place and clearing its queue on each initView. That would drop messages already queued, but not those the old web view sends later, so it solves half of the problem while keeping the machinery. Destroying the old web view when the view goes away is another candidate, but if the base class keeps and reuses its view, that would leave a dead web view on screen. Ignoring stale reports is safe in both situations.

For callers nothing moves. GoodDetailActivity creates the fragment with the constructor that takes no arguments, and that remains as it is. The url log line stays as well, including for an empty address. The class comment describes the path through the Handler, so it has to be reworded, and the two imports for Handler and Message have no further use.

A test should pin down the number of loads: one for a real address, none for an empty one, with the chrome client installed before the load. It should also check the bar at 0, 1, 45, 99 and 100, because the edges decide between hidden and shown. The last case is two rounds of initView with different views, where a report of 100 from the first client must leave the second bar as it was. Because the method names are new, I would make them specific enough that a clash with something inherited from BaseFragment is unlikely, and a compile confirms it.

@@ -1,13 +1,12 @@
 /*
  * Shows a web page in an X5WebView with a progress bar above it. The address comes from the
  * "C_FLAG" string argument, or a built-in default when there is none. An empty address shows a
- * placeholder text instead of the web view. Page-load progress from the WebChromeClient goes
- * through a Handler as the message's what value, which the callback uses to show or hide the bar.
+ * placeholder text instead of the web view and loads nothing; any other address is loaded once.
+ * The WebChromeClient passes page-load progress straight to the bar. Progress from a web view
+ * that a later initView call has replaced is ignored.
  */
 package com.hl.yingtongquan_shop.Activity.GoodDetail.Fragment;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +29,7 @@
 
 
     private ProgressBar progressBar;
-    private Handler handler;
+    private TextView tv_null;
 
 
     /**
@@ -53,49 +52,63 @@
         if (getArguments() != null && getArguments().getString("C_FLAG") != null) {
             url = getArguments().getString("C_FLAG");
         }
-        TextView tv_null = getView(R.id.tv_null);
+        tv_null = getView(R.id.tv_null);
 
         webView = getView(R.id.web);
-        // Only an exactly empty string counts as no page; the address is still loaded below.
-        if (url.equals("")){
-            tv_null.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }else {
-            tv_null.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        }
         MyLog.e("url="+url);
         progressBar= getView(R.id.progress);
-        // The handler is created once and kept across initView calls.
-        if (handler==null){
-            handler=new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (progressBar!=null){
-                        // Progress 45 shows the bar at 45; 0 or 100 hides it.
-                        if (msg.what == 0 || msg.what == 100) {
-                            progressBar.setVisibility(View.GONE);
-                        }else {
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setProgress(msg.what);
-                        }
-                    }
-                    // Returning false lets the Handler's own handleMessage run as well.
-                    return false;
-                }
-            });
+        // Only an exactly empty string counts as no page; nothing is loaded for it.
+        if (url.isEmpty()){
+            showNullText();
+        }else {
+            openWebPage();
         }
+    }
 
+    /**
+     * 地址为空时只显示提示文字，不加载网页
+     */
+    private void showNullText() {
+        tv_null.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // No load means no progress report, so the bar has to be hidden here.
+        updateWebProgress(0);
+    }
+
+    /**
+     * 更新网页加载进度条
+     *
+     * @param progress 0-100
+     */
+    private void updateWebProgress(int progress) {
+        if (progressBar!=null){
+            // Progress 45 shows the bar at 45; 0 or 100 hides it.
+            if (progress == 0 || progress == 100) {
+                progressBar.setVisibility(View.GONE);
+            }else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * 显示并加载网页
+     */
+    private void openWebPage() {
+        tv_null.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
 
         // Makes the page lay out against the viewport meta tag's width instead of the view width.
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
+        // The client is set before the load, so it sees the progress from the start.
+        final X5WebView page = webView;
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                if (handler!=null){
-                    // The message what value carries the 0–100 progress percentage.
-                    handler.sendEmptyMessage(newProgress);
+            public void onProgressChanged(WebView view, int newProgress) {
+                // A later initView call may have put another web view in place of this one.
+                if (page == webView){
+                    updateWebProgress(newProgress);
                 }
             }
 
